The base widget provider repeats the same small steps in several places. The static height and width getters each repeat the map lookup. Widget ids for the concrete provider are fetched and null-checked twice. The broadcast handler reads the intent action over and over. The min-size keys are read by hand in two spots. The size-list handling copies the same three assignments into three branches that differ only in index and log text. I want this folded so each rule lives in one place, with identical results, log output and callbacks.

Several pieces of this class do the same job in parallel copies. getWidgetHeight and getWidgetWidth both null-check widgetDataById, fetch the entry and null-check it, differing only in which field they return. updateSelf and the wallpaper branch of onReceive both build a ComponentName from getClass(), ask AppWidgetManager for the ids and guard against null or empty before calling onUpdate. onReceive calls intent.getAction() four times. updateWidgetOptions and the fallback at the end of loadSizes both copy appWidgetMinHeight and appWidgetMinWidth into height and width. Inside loadSizes, three branches each assign height, width and hasSizes from a SizeF. None of this is wrong, but every copy is a place where a later fix can land in one branch and miss the other.

The static getters become one-liners over a private static lookup. It returns null when the map is null or has no entry, and each getter maps null to 0. An unknown id still gives 0, and a known id still gives the stored field. MusicWidgetProvider gates its drawing on these values being positive, so keeping the 0 result exactly is what matters.

For the widget ids, I add a private instance helper that takes the context and the manager. It returns the ids for new ComponentName(context, getClass()), or an empty array when the manager returns null. getClass() is still evaluated on the instance, so it still resolves to the concrete subclass. Both callers can then check only ids.length > 0. A null result used to fail the `ids != null && ids.length > 0` test and now becomes an empty array that fails the length test, so neither onUpdate nor the wallpaper color update runs in that case.

I considered going further and merging onEnabled with the wallpaper branch into one "refresh colors, then update" helper. The two do not behave the same, though. onEnabled calls WallpaperColorUtils.updateWallpaperColors unconditionally and then updateSelf, while the wallpaper branch recomputes colors only when at least one widget of this class exists. Merging them would change when colors are computed, which this cleanup must not do. So onEnabled stays as it is, and only the id lookup is shared.

In onReceive I read the action once into a local. The null check stays first and still hands off to super.onReceive and returns. The comment about keeping contentEquals and equals off null still holds, because those calls now go through the local after the check. I keep contentEquals for the resize action rather than switching to equals. For a String argument they agree, so there is no reason to touch the condition. The API-level check, the branch order and the final fallthrough to super.onReceive stay unchanged.

The min-size reading moves into a private method on WidgetData that sets only height and width from the two keys. updateWidgetOptions calls it, and so does the fallback in loadSizes. Both spots previously set exactly those two fields, and neither touched the grid values at that point. loadSizes recomputes gridHeight and gridWidth right after the fallback, and updateWidgetOptions never did, so the behavior is the same. The outer class can call a private member of its nested class, so nothing wider than private is needed. The comment above updateWidgetOptions, which says only height and width are overwritten from the min keys and that a missing key yields 0, stays true.

In loadSizes I pick an index and a log label first, then read that SizeF once. The defaults are index 0 and the label "More than 2 sizes, using first provided". With exactly two entries, portrait switches to index 1 with "Portrait size", and landscape keeps index 0 with "Landscape size". The log call becomes label + ": %s x %s" with width and height, which produces exactly the three format strings used today. The existing comment about which index is used and about truncation stays accurate.

Two worked cases. The list [300x150, 200x250] in portrait goes through the two-entry portrait branch today and yields width 200, height 250, hasSizes true, logged as "Portrait size: 200 x 250". Under the new lines the index is 1 and the label is "Portrait size", giving the same fields and the same log line. A single entry of 150.7x80.2 takes the final else today and gives width 150 and height 80 through the int cast, with the "More than 2 sizes, using first provided" message. The new lines keep index 0 and that label, with the same truncation. If that single entry were 0x80, hasSizes would still be set true. The width of 0 would trigger the fallback to the min keys in both versions, so the comment about hasSizes only recording that an entry was read still holds.

Nothing public changes shape. getWidgetHeight, getWidgetWidth, getOrCreateWidgetData, updateWidgetOptions, updateSelf and the WidgetData constructor and loadSizes keep their signatures. The new helpers are private, and WidgetRulesTest keeps constructing WidgetData directly. The one edge I double-checked is the null widgetDataById guard. The field is protected and static and could in principle be reassigned by a subclass, so the shared lookup keeps that guard rather than dropping it.

A test should pin the loadSizes selection for one entry, two entries in each orientation, three entries, and a list with a non-positive size that falls back to the min keys. It should also check that getWidgetHeight and getWidgetWidth return 0 for an id with no entry, and that updateWidgetOptions writes the min keys into an existing entry without changing gridWidth or gridHeight.

@@ -40,26 +40,24 @@
      * widget's data was first created.
      */
     public static int getWidgetHeight(int widgetId) {
-        if (widgetDataById != null) {
-            WidgetData data = widgetDataById.get(widgetId);
-            if (data != null) {
-                return data.height;
-            }
-        }
-        return 0;
+        WidgetData data = findWidgetData(widgetId);
+        return data != null ? data.height : 0;
     }
 
     /**
      * Same lookup as getWidgetHeight, returning the stored width or 0 for an unknown id.
      */
     public static int getWidgetWidth(int widgetId) {
-        if (widgetDataById != null) {
-            WidgetData data = widgetDataById.get(widgetId);
-            if (data != null) {
-                return data.width;
-            }
-        }
-        return 0;
+        WidgetData data = findWidgetData(widgetId);
+        return data != null ? data.width : 0;
+    }
+
+    // Shared lookup for the static size getters; null when the map or the entry is missing.
+    private static WidgetData findWidgetData(int widgetId) {
+        if (widgetDataById == null) {
+            return null;
+        }
+        return widgetDataById.get(widgetId);
     }
 
     protected abstract WidgetData createWidgetData(Context context, int widgetId);
@@ -106,8 +104,7 @@
     protected void updateWidgetOptions(Context context, int appWidgetId, Bundle newOptions) {
         WidgetData data = getOrCreateWidgetData(context, appWidgetId);
 
-        data.height = newOptions.getInt("appWidgetMinHeight");
-        data.width = newOptions.getInt("appWidgetMinWidth");
+        data.readMinSize(newOptions);
         Logger.log("widget options changed: " + data.width + ", " + data.height);
         Logger.log("widget max size: "+newOptions.getInt("appWidgetMaxWidth")+", "+newOptions.getInt("appWidgetMaxHeight"));
     }
@@ -119,11 +116,19 @@
     protected void updateSelf(Context context) {
         Logger.log("widget self update");
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] ids = appWidgetManager.getAppWidgetIds(
-                new ComponentName(context, getClass()));
-        if (ids != null && ids.length > 0) {
+        int[] ids = findOwnWidgetIds(context, appWidgetManager);
+        if (ids.length > 0) {
             onUpdate(context, appWidgetManager, ids);
         }
+    }
+
+    /**
+     * getClass() resolves to the concrete subclass, so only that provider's widgets are listed; a
+     * null result from AppWidgetManager comes back as an empty array.
+     */
+    private int[] findOwnWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        return ids != null ? ids : new int[0];
     }
 
     @Override
@@ -144,27 +149,27 @@
     public void onReceive(Context context, Intent intent) {
         // A broadcast without an action goes straight to the default dispatch, which also keeps
         // contentEquals and equals from being called on null.
-        if (intent.getAction() == null) {
+        String action = intent.getAction();
+        if (action == null) {
             super.onReceive(context, intent);
             return;
         }
         // Launcher resize broadcast, handled only on API 16 and later; when handled, it does not
         // reach the default dispatch.
-        if (intent.getAction().contentEquals("com.sec.android.widgetapp.APPWIDGET_RESIZE") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (action.contentEquals("com.sec.android.widgetapp.APPWIDGET_RESIZE") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Logger.log("Samsung config intent");
             resizeWidgetFromIntent(context, intent);
-        } else if (intent.getAction().equals(Intent.ACTION_WALLPAPER_CHANGED)) {
+        } else if (action.equals(Intent.ACTION_WALLPAPER_CHANGED)) {
             Logger.log("wallpaper changed event");
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] ids = appWidgetManager.getAppWidgetIds(
-                    new ComponentName(context, getClass()));
+            int[] ids = findOwnWidgetIds(context, appWidgetManager);
             // Colors are recomputed only when at least one widget of this class exists, and then
             // every one of them is redrawn.
-            if (ids != null && ids.length > 0) {
+            if (ids.length > 0) {
                 WallpaperColorUtils.updateWallpaperColors(context, useDarkVariants(context));
                 this.onUpdate(context, appWidgetManager, ids);
             }
-        } else if (intent.getAction().equals("com.jb.good.night.android.DAY_NIGHT_CHANGED")) {
+        } else if (action.equals("com.jb.good.night.android.DAY_NIGHT_CHANGED")) {
             updateSelf(context);
         } else {
             // Standard widget broadcasts such as updates and option changes fall through to
@@ -194,6 +199,15 @@
             widgetId = appWidgetId;
             AppWidgetManager man = AppWidgetManager.getInstance(context);
             loadSizes(man.getAppWidgetOptions(appWidgetId), context);
+        }
+
+        /**
+         * Overwrites height and width from the min size keys; a missing key yields 0 through
+         * Bundle.getInt. The grid values are left as they are.
+         */
+        private void readMinSize(Bundle opt) {
+            height = opt.getInt("appWidgetMinHeight");
+            width = opt.getInt("appWidgetMinWidth");
         }
 
         /**
@@ -209,24 +223,21 @@
                     // [300x150, 200x250] in portrait gives width 200 and height 250. Any other
                     // count, including one, uses index 0. The int cast truncates, so 199.6 becomes
                     // 199.
+                    int index = 0;
+                    String label = "More than 2 sizes, using first provided";
                     if (list.size() == 2) {
                         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            height = (int) list.get(1).getHeight();
-                            width = (int) list.get(1).getWidth();
-                            hasSizes = true;
-                            Logger.log("Portrait size: %s x %s", width, height);
+                            index = 1;
+                            label = "Portrait size";
                         } else {
-                            height = (int) list.get(0).getHeight();
-                            width = (int) list.get(0).getWidth();
-                            hasSizes = true;
-                            Logger.log("Landscape size: %s x %s", width, height);
+                            label = "Landscape size";
                         }
-                    } else {
-                        height = (int) list.get(0).getHeight();
-                        width = (int) list.get(0).getWidth();
-                        hasSizes = true;
-                        Logger.log("More than 2 sizes, using first provided: %s x %s", width, height);
                     }
+                    SizeF size = list.get(index);
+                    height = (int) size.getHeight();
+                    width = (int) size.getWidth();
+                    hasSizes = true;
+                    Logger.log(label + ": %s x %s", width, height);
                 } else {
                     Logger.log("Size bundle is null or empty");
                 }
@@ -236,8 +247,7 @@
             // The fallback also runs when a listed size is zero or negative, yet hasSizes stays
             // true in that case, so it only records that a list entry was read.
             if (!hasSizes || height <= 0 || width <= 0) {
-                height = opt.getInt("appWidgetMinHeight");
-                width = opt.getInt("appWidgetMinWidth");
+                readMinSize(opt);
             }
 
             // Grid cells are recomputed from whichever size was chosen above.
